The banner on the card screen keeps working after the screen leaves view. While the user is on another screen or the app is in the background, the ad view can go on refreshing, loading and animating, costing network, CPU and battery for something nobody sees. The banner should go quiet while the card screen is not shown and pick up again when it returns.

Today the activity builds the AdView in onCreate: it sets the size and unit id, adds the view to adLayout and calls loadAd once. After that the only lifecycle call the banner gets is adView.destroy() in onDestroy. Between those two points the banner is never paused. The ads library probably keeps its refresh timer and its web content running as long as the view exists. This screen is opened from F8Activity each time the user wants a new draw, so it often sits paused on the back stack behind other screens, or stays around when the user presses Home. All that time the banner can keep fetching and rendering. That is the wasted work, and it repeats for every instance still alive.

The fix is to mirror the destroy call already there. An onPause override calls adView.pause() before super.onPause(), and an onResume override calls super.onResume() and then adView.resume(). This is the order the library documents: stop the ad before the activity stops, restart it after the activity is running again. onDestroy already tears the banner down before the superclass, so the pause side follows that order too. I could instead hold back loadAd until the screen is visible, or drop and rebuild the AdView on each visibility change. Both would fight the existing setup, which needs size and unit id set before the first loadAd and keeps one AdView for the activity's life. Pausing keeps that one view and only stops its background work.

On edge cases: onResume always runs after onCreate, so adView is assigned by the time resume() is called. The same goes for onPause, which can only follow a resume. That is the same assumption the onDestroy comment already states, so I add no null handling that the rest of the class does not have. The first onResume calls resume() on a banner that was never paused. The library treats that as harmless. I declare both overrides public, matching onDestroy, so they compile whether DashboardActivity leaves these methods as they are in Activity or overrides them itself. The card drawing in showqueboi is untouched. A new draw still happens only in onCreate, so pausing and resuming shows the same card as before.

As an example, the user opens the screen, draws "Năm Cơ" (number 17) and presses Home. Today the banner keeps its refresh cycle going in the background until the system destroys the activity. With the change, onPause pauses it at once, and when the user comes back onResume resumes it, with "Năm Cơ" still shown. The same holds when the user moves from this screen to another one inside the app.

The comment above the banner setup in onCreate should also say that pause and resume follow the activity from then on, so the next reader knows where those calls live. A test would drive the activity through create, pause, resume and destroy. It should check that nothing throws and that the card title is the same before and after the pause.

@@ -47,7 +47,9 @@
 		img = (ImageView) findViewById(R.id.imgViewBai);
 		
 		// The banner is built in code and then added to adLayout. The ads library needs its size
-		// and unit id set before the first loadAd, so those two calls come first.
+		// and unit id set before the first loadAd, so those two calls come first. From then on
+		// the banner follows the activity: onPause pauses it so it does no refresh or rendering
+		// work while the card is off screen, and onResume starts it again.
 		adView = new AdView(this);
 		
 		adView.setAdSize(AdSize.SMART_BANNER);
@@ -354,6 +356,21 @@
 		
 	}
 	@Override
+	public void onPause() {
+	    // Stops the banner's refresh and rendering work while this screen is not shown. The ads
+	    // library expects this before the activity's own pause. adView is always assigned here,
+	    // because onPause can only follow onCreate.
+	    adView.pause();
+	    super.onPause();
+	}
+	@Override
+	public void onResume() {
+	    // Restarts the banner once the activity is running again. On the first resume it was
+	    // never paused, which the ads library accepts.
+	    super.onResume();
+	    adView.resume();
+	}
+	@Override
 	public void onDestroy() {
 	    // Releases the banner before the activity's own teardown. This relies on onCreate having
 	    // reached the point where adView is assigned.
